The combined-order push always opens a dialog with the same fixed "组合订单抢单成功" title, even though the same handler deals with other combined-order status pushes. Its text comes only from the notice lookup. If the server returns an empty notice, or the lookup fails, the driver sees nothing, even when the push itself carried useful text.

The push should be able to supply its own dialog title, with the current title kept as the default. When the lookup gives no text or fails, the push's own content should be shown instead, so drivers still learn about the change.

Today `handle` parses the payload and reads two fields, `orderId` and `matchId`. It posts them to `CarAPI.QUERY_GROUP_ORDER_NOTIC`. In `onSuccess` it shows a `ZAlertDialog` only when there is a current activity and `response.getData()` is non-empty. The title is the literal "组合订单抢单成功" and `onError` is empty. The class comment calls this a status push for combined orders, yet every dialog it can produce announces a successful grab. The only text source is the server. So a push whose lookup returns nothing or fails is silently lost.

I want two optional payload fields. `title` overrides the dialog title. `content` is a fallback message, used when the server gives no notice. Both are read with `data.getString`, the same way `orderId` and `matchId` are read now. When they are absent they come back null, and the behaviour falls back to what it is today. An empty or missing title still gives "组合订单抢单成功", which I move into a `DEFAULT_TITLE` constant so the fallback is named once. Nothing new is sent to the server; the request parameters stay exactly as built now.

With a fallback needed in both callbacks, building the dialog inline inside `onSuccess` no longer fits. I move the activity lookup, the emptiness check and the builder chain into a private `showNotice(title, msg)` method. `onSuccess` calls it with the server text, or with the payload content when that text is empty. `onError` calls it with the payload content. The guard in that method is the same as today: no current activity or empty text means no dialog. The confirm button still only dismisses. I considered showing `errorMsg` from `onError` instead, but that is a transport or server message rather than driver-facing notice text. The push's own content is the better thing to show.

The values captured by the anonymous callback must be final. So `title` and `fallbackMsg` are declared final locals in `handle`, computed before the post. `pushTitle` is only an intermediate and need not be final. `onError` now touches the UI. I assume `NetUtils` delivers `onError` on the same thread as `onSuccess`, which already builds dialogs, but that probably still has to be checked in `CommonCallback`'s dispatch.

Edge cases are few. If the server returns text, the payload content is ignored, so the server stays authoritative. If neither source has text, nothing appears, exactly as today for an empty notice. A title of "" is treated like a missing one because of `TextUtils.isEmpty`. `response` is still dereferenced without a null check, as it is now; I leave that alone.

Take payload {"orderId":"1001","title":"组合订单已更新"} with the server returning "订单A与订单B已组合". Today the dialog reads "组合订单抢单成功" over that text. With the new lines it reads "组合订单已更新" over the same text. Take {"orderId":"1001","content":"请尽快接乘客"} with the server returning an empty notice. Today nothing appears. Now the dialog shows "请尽快接乘客" under "组合订单抢单成功". If that same request fails, today the driver sees nothing, and now sees the same dialog.

The header comment says errors produce no message and an empty notice shows nothing. The inline comments on `getData()` and on dropped failures say the same. Those are all made false, so I rewrite them to describe the fallback. `PushFactory` only constructs the handler with the no-argument constructor, which is unchanged.

A test should pin down four cases for the dialog title and message. First, server text plus a payload title. Second, empty server text plus payload content. Third, an error plus payload content. Fourth, an error without content, which must show no dialog. A payload with neither new field must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a combined-order push. It reads orderId and an optional matchId from the payload,
- * queries the group order notice endpoint, and shows the returned text in a ZAlertDialog titled as
- * a combined-order grab success. Nothing is shown when there is no current activity or when the
- * returned notice text is empty. Request errors produce no message at all.
+ * Handles a combined-order push. It reads orderId, an optional matchId and optional title and
+ * content from the payload, queries the group order notice endpoint, and shows the returned text
+ * in a ZAlertDialog. The title comes from the payload and otherwise reads as a combined-order
+ * grab success. When the returned notice text is empty or the request fails, the payload content
+ * is shown instead. Nothing is shown when there is no current activity or no text at all.
  */
 package com.peltemex.driver.push.handle;
 
@@ -26,12 +27,19 @@
  * 组合订单的状态推送
  */
 public class GrabGroupOrderSuccessHanler extends PushHandle {
+    private static final String DEFAULT_TITLE = "组合订单抢单成功";
+
     @Override
     public void handle(final Context context, PushMsgEvent event) {
         JSONObject data = JSONObject.parseObject(event.getDataJson());
         String orderId = data.getString("orderId");
         // The payload key matchId is sent to the server under the name matchOrderId.
         String matchOrderId = data.getString("matchId");
+        // Optional payload fields: a dialog title, and a text to fall back on when the server
+        // returns no notice or the lookup fails.
+        String pushTitle = data.getString("title");
+        final String title = TextUtils.isEmpty(pushTitle) ? DEFAULT_TITLE : pushTitle;
+        final String fallbackMsg = data.getString("content");
 
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -42,30 +50,38 @@
         NetUtils.getInstance().post(CarAPI.QUERY_GROUP_ORDER_NOTIC, params, null, new CommonCallback<QueryGroupOrderNoticeModel>() {
             @Override
             public void onSuccess(QueryGroupOrderNoticeModel response) {
-                final Activity activity = ActivityManager.getCurrentActivity();
-                // getData() here is the notice text itself; if it is null or empty, no dialog
-                // appears.
-                if (activity != null && !TextUtils.isEmpty(response.getData())) {
-                    ZAlertDialog.Builder builder = new ZAlertDialog.Builder(activity);
-                    builder.setTitle("组合订单抢单成功")
-                            .setMsg(response.getData());
-                    builder.setConfirmMsg("确定", new ZAlertDialog.DialogClickListener() {
-                        @Override
-                        public void clickListener(ZAlertDialog mZAlertDialog) {
-                            // The single confirm button only dismisses the dialog.
-                            mZAlertDialog.dismiss();
-                        }
-                    });
-                    builder.show();
-
-                }
+                // getData() here is the notice text itself; the push's own content is used only
+                // when it is null or empty.
+                String msg = response.getData();
+                showNotice(title, TextUtils.isEmpty(msg) ? fallbackMsg : msg);
             }
 
-            // Lookup failures are dropped, so the driver sees no dialog and no toast.
+            // A failed lookup still shows the push's own content when it has one.
             @Override
             public void onError(int errorCode, Exception e, String errorMsg) {
-
+                showNotice(title, fallbackMsg);
             }
         });
     }
+
+    /**
+     * Shows the notice on the current activity; nothing appears without an activity or text.
+     */
+    private void showNotice(String title, String msg) {
+        final Activity activity = ActivityManager.getCurrentActivity();
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ZAlertDialog.Builder builder = new ZAlertDialog.Builder(activity);
+        builder.setTitle(title)
+                .setMsg(msg);
+        builder.setConfirmMsg("确定", new ZAlertDialog.DialogClickListener() {
+            @Override
+            public void clickListener(ZAlertDialog mZAlertDialog) {
+                // The single confirm button only dismisses the dialog.
+                mZAlertDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
